The tests exercise update and delete only for files that are already in the index. Nothing shows what happens when the path matches no document. Deleting such a path should leave every document alone, and updating one should add the document as new. Both cases need coverage so the upsert behaviour cannot regress silently.

The index starts each test with three documents: a.txt, b.txt and c.html, each keyed by its file URL in filePath. `deleteThroughNewIndexDaoKeepsTheOtherDocuments` deletes a's path and expects the other two to remain. `updateThenDeleteOnOneIndexDao` rewrites a, updates it by its path and deletes b. In both tests the term hits an existing document. The one call that uses a term matching nothing is `writerSettingsAreApplied`, which deletes `filePath:none`, but it only counts segments and never checks which documents survived. So there is no assertion that a miss is harmless for delete, or that update acts as an insert when there is nothing to replace. Both are part of the behaviour callers of IndexDao probably rely on when a file is indexed for the first time through update.

I add two tests rather than extending the existing ones, so each case fails on its own. Both use a fresh d.txt whose URL is guaranteed to be absent. I build the term with `pathTerm`, the same helper the other tests use, so the filePath value has the same URL form FileParser stores. A hand-made string could differ from that form and miss for the wrong reason.

For delete I follow the existing pattern of calling delete on a new IndexDao with no close, since the existing test already establishes that delete commits on its own. For update I call close afterwards. The existing test only observes update's effect after a delete has committed, so I cannot assume update commits alone. Whether it does is not what this test is about.

Expected values, read through `documents()`, which sorts "fileName:content":
- Today an unindexed delete is never checked. The delete test pins `[a.txt:apple text, b.txt:banana text, c.html:cherry text]`, the same three the setup writes.
- The update test expects `[a.txt:apple text, b.txt:banana text, c.html:cherry text, d.txt:date text]`. A miss must add exactly one document and replace none.

@@ -174,6 +174,14 @@
 	}
 
 	@Test
+	public void deleteOfAnUnindexedPathKeepsEveryDocument() throws Exception {
+		// No document carries the URL of d.txt, so the delete matches nothing and all three stay.
+		File d = write(tmp.newFile("d.txt"), "date text");
+		new IndexDao(indexDir, analyzer).delete(pathTerm(d));
+		assertEquals("[a.txt:apple text, b.txt:banana text, c.html:cherry text]", documents().toString());
+	}
+
+	@Test
 	public void updateThenDeleteOnOneIndexDao() throws Exception {
 		IndexDao indexDao = new IndexDao(indexDir, analyzer);
 		write(a, "apricot text");
@@ -183,4 +191,15 @@
 		// changes are visible without close.
 		assertEquals("[a.txt:apricot text, c.html:cherry text]", documents().toString());
 	}
+
+	@Test
+	public void updateOfAnUnindexedPathAddsTheDocument() throws Exception {
+		File d = write(tmp.newFile("d.txt"), "date text");
+		IndexDao indexDao = new IndexDao(indexDir, analyzer);
+		// Nothing carries d's path yet, so update adds d and replaces none of the other three.
+		indexDao.update(pathTerm(d), FileParser.file2Doucment(d.getPath()));
+		indexDao.close();
+		assertEquals("[a.txt:apple text, b.txt:banana text, c.html:cherry text, d.txt:date text]",
+				documents().toString());
+	}
 }
